The address book tests only check the first time each action happens on a simple list. Nothing checks that a partial search finds several addresses, or that a search matching more than a page is paged. Nothing checks that a second default takes over from the first, or that deleting the only address brings back the empty text. Nothing checks that the book reopened after changes matches the server. Nothing checks that leaving the picker without picking keeps the confirm screen's address. The wanted outcome is tests that pin each of these down.

The existing coverage has two tests. `addressBookListsSearchesPagesCopiesDeletesAndSetsDefault` does most of the work. It opens the book for a fresh member and sees the empty text, then adds 22 addresses through `AddressCalls`. It checks paging with 20 rows first and 22 after scrolling to position 19. It searches once for a text no address has and once for one exact detail, `测试路7号`. Then it copies, sets a default and deletes on that single row. `pickingAnAddressHandsItBackToThePickupConfirmScreen` goes from cloud stock to the confirm screen, opens the picker, picks `福华路55号` and submits.

Every one of those checks covers only the first, cleanest case. The search that returns exactly one row cannot tell a real search from one that happens to return the first match. The paging check runs only on the unfiltered list, so a search that drops the page parameter would pass. The default check runs once, on a member with no earlier default. It reads `is_default` of `测试路1号` as 0, but that address was never default, so it proves nothing about moving the flag. The delete check leaves 21 addresses, so the empty state after deleting is never reached. The test also never opens the book again after the deletion to see that the list the screen loads agrees with `api.list()`.

The picker has a similar gap. The only path checked is "open picker, tap a row". Leaving the picker with back is just as common. If the confirm screen treated any return from the picker as a pick, or cleared its address on return, this would not be noticed. It matters twice: before any pick, when the screen shows the member's default `科技园路54号`, and after a pick, when it must keep `福华路55号` and `陈小妹  13700001455`.

I keep this purely additive. No existing assertion is dropped or loosened. The helpers `openAddressBook`, `inRow`, `id` and `search` stay as they are, so `AddressAddDelegateTest` keeps calling `openAddressBook(phone)` and `inRow(host, ..., "item_address_edited")` unchanged. I add two small static helpers next to `search`. `reopenAddressBook` backs out to the mine tab, taps `ivAddressIcon` again and asserts the top activity is `AddressManagerActivity`. The first test already does this back-then-tap dance by hand, and the new tests need it after seeding addresses over the API. `openAndLeavePicker` taps `viewAddress`, asserts the picker is on top, backs out and asserts `OrderSureDelegate` is back on top. It is needed twice in the pick test, so naming it keeps the test readable.

For search, I put two more searches before the `测试路7号` one. That way copy, default and delete still run on the single-row result they run on today. The first new search is `测试路2`. Of the 22 details `测试路1号` to `测试路22号`, the ones containing that text are `测试路2号`, `测试路20号`, `测试路21号` and `测试路22号`. `测试路12号` does not qualify, because after `路` comes `1`. So the adapter must hold 4 items. The texts must contain `测试路2号` and must not contain `测试路1号`. Today the test never issues a search that matches more than one address, so a count of 4 is new information. The second new search is `测试路`, which every address contains. It must behave like the plain list: 20 items, then 22 after `scrollToPosition(19)` and a settle. This mirrors the existing paging lines exactly, so the same mechanism is exercised under a search.

I also considered an empty search meant to restore the full list. What the screen does with empty keywords is less certain than a substring search. The `测试路` case already covers "a search as large as the whole list", so I leave the empty search out.

At the end of the first test, after the deletion leaves 21 addresses on the server, I reopen the book and fetch `recyclerView` again. The old `RecyclerView` reference belongs to the finished activity, so I reassign `list`. Then I expect 20 items, and 21 after scrolling to position 19. This ties the screen to the server count that `api.list().size()` already asserts, and it shows that the deleted row does not come back from a stale page.

The default move gets its own test on a fresh member, `13700001458`. Reusing the 22-address member would make the first test even longer and harder to read when it fails. The test opens the book, seeds `默认路1号` and `默认路2号` with the same name the first test uses, and reopens. It sets the first as default and checks the toast and `is_default` 1. Then it sets the second and checks the toast, `is_default` 1 on the second, and 0 on the first. That last check is the one the current test cannot make. After a reopen it checks the screen still shows `已设为默认地址` and the server still has 2 addresses.

Emptying the book also gets its own test, on `13700001459`. It seeds one address, `唯一路1号`, and asserts the empty text is gone after reopening. It deletes through the dialog's `确定` and checks the `删除地址成功` toast, a null `byFull`, a `list()` size of 0, and that `没有任何地址信息` is shown again without reopening. This pins the adapter's switch back to its empty view. That transition never happens in the existing test, because its member is never emptied.

For phone numbers I take ones above the range the two tests already use. `13700001450` is the empty member, `13700001454` is the picker member and `13700001455` is its recipient. Numbers probably need to be distinct per scenario, since the first test relies on a member starting with no addresses. Whether `13700001458` and `13700001459` are free elsewhere in the suite still has to be checked. They sit clear of the numbers these tests rely on.

In the pick test, I call `openAndLeavePicker` right before the existing `viewAddress` tap. After it, the screen must still show `科技园路54号` and must not show `福华路55号`. After the existing pick assertions, and before `提交订单`, I call it again. Then the screen must still show `陈小妹  13700001455` and still lack `科技园路54号`. The order submission that follows still checks the picked address. So the second leave also proves that backing out does not quietly revert what gets submitted.

Take the confirm screen as an example. Today, entering it shows `科技园路54号`, and the picker is only ever left by a pick. Under the new lines, entering it, opening the picker and backing out must still show `科技园路54号` with no `福华路55号`. After a pick, opening and backing out must still show `陈小妹 13700001455` with no `科技园路54号`. Submitting afterwards still lands on `OrderDetailActivity` with the Futian address, as the test already expects.

Take the default as a second example. Today the only state reached is address A with `is_default` 1 and a never-default B with 0. Under the new test, A goes to 1 and then back to 0 once B is set, and B ends at 1. The toast `设置成功` is seen twice.

The class comment lists what the tests cover. I extend it to mention searches that match several addresses or a whole page, a moving default, an emptied book and a picker left without a pick, so it stays true. No new imports are needed: every assertion and helper call already appears in the file, and `AddressCalls` is only used through `add`, `byFull`, `getIntValue` and `list().size()`, as it is now.

@@ -25,7 +25,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The address book: list, search, paging, copy, delete, default, and handing a picked address back. */
+/**
+ * The address book: list, search, paging, copy, delete, default, and handing a picked address back.
+ * Beyond the first use of each action: searches that match several addresses or a whole page, a default
+ * that moves from one address to another, a book emptied by deleting, and a picker left without a pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class AddressManagerActivityTest {
@@ -65,6 +69,21 @@
         host.settle();
     }
 
+    /** Leaves the address book for the mine tab and opens it again, so it loads what the server has now. */
+    static void reopenAddressBook(AppHost host) {
+        host.back();
+        host.tap(AppHost.view(host.top(), "ivAddressIcon"));
+        assertEquals(AddressManagerActivity.class, host.top().getClass());
+    }
+
+    /** From the pickup confirm screen, opens the address picker and leaves it again without picking. */
+    static void openAndLeavePicker(AppHost host) {
+        host.tap(AppHost.view(host.top(), "viewAddress"));
+        assertEquals(AddressManagerActivity.class, host.top().getClass());
+        host.back();
+        assertEquals(OrderSureDelegate.class, host.top().getClass());
+    }
+
     @Test
     public void addressBookListsSearchesPagesCopiesDeletesAndSetsDefault() {
         String phone = "13700001450";
@@ -94,6 +113,17 @@
         // search: a text no address has shows the empty text, a detail finds its one address
         search(host, "没有这条路");
         assertTrue(host.texts().contains("没有任何地址信息"));
+        // a part of a detail finds every address that has it: 测试路2号 and 测试路20号 to 测试路22号
+        search(host, "测试路2");
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(host.texts().toString(), host.texts().contains(AREA + "测试路2号"));
+        assertFalse(host.texts().contains(AREA + "测试路1号"));
+        // a text every address has is paged like the full list
+        search(host, "测试路");
+        assertEquals(20, list.getAdapter().getItemCount());
+        list.scrollToPosition(19);
+        host.settle();
+        assertEquals(22, list.getAdapter().getItemCount());
         search(host, "测试路7号");
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(host.texts().contains(AREA + "测试路7号"));
@@ -126,6 +156,58 @@
         assertNull(api.byFull(AREA + "测试路7号"));
         assertFalse(host.texts().contains(AREA + "测试路7号"));
         assertEquals(21, api.list().size());
+
+        // the book opened again agrees with the server: twenty rows, then the one left over
+        reopenAddressBook(host);
+        list = (RecyclerView) AppHost.view(host.top(), "recyclerView");
+        assertEquals(20, list.getAdapter().getItemCount());
+        list.scrollToPosition(19);
+        host.settle();
+        assertEquals(21, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewDefaultTakesOverFromTheOldOne() {
+        String phone = "13700001458";
+        AppHost host = openAddressBook(phone);
+        AddressCalls api = new AddressCalls(phone);
+        api.add("周地址", phone, "默认路1号");
+        api.add("周地址", phone, "默认路2号");
+        reopenAddressBook(host);
+
+        host.tap(inRow(host, AREA + "默认路1号", "item_address_setting"));
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, api.byFull(AREA + "默认路1号").getIntValue("is_default"));
+
+        // the second default clears the first one on the server
+        host.tap(inRow(host, AREA + "默认路2号", "item_address_setting"));
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, api.byFull(AREA + "默认路2号").getIntValue("is_default"));
+        assertEquals(0, api.byFull(AREA + "默认路1号").getIntValue("is_default"));
+        assertTrue(host.texts().contains("已设为默认地址"));
+
+        // the book opened again still shows a default, and both addresses are kept
+        reopenAddressBook(host);
+        assertTrue(host.texts().toString(), host.texts().contains("已设为默认地址"));
+        assertEquals(2, api.list().size());
+    }
+
+    @Test
+    public void deletingTheLastAddressLeavesTheEmptyBook() {
+        String phone = "13700001459";
+        AppHost host = openAddressBook(phone);
+        AddressCalls api = new AddressCalls(phone);
+        api.add("周地址", phone, "唯一路1号");
+        reopenAddressBook(host);
+        assertFalse(host.texts().contains("没有任何地址信息"));
+
+        host.tap(inRow(host, AREA + "唯一路1号", "item_address_delete"));
+        host.tap("确定");
+        assertEquals("删除地址成功", ShadowToast.getTextOfLatestToast());
+        assertNull(api.byFull(AREA + "唯一路1号"));
+        assertEquals(0, api.list().size());
+        // the list switches back to its empty text without being opened again
+        assertTrue(host.texts().toString(), host.texts().contains("没有任何地址信息"));
     }
 
     @Test
@@ -146,12 +228,21 @@
         assertEquals(OrderSureDelegate.class, host.top().getClass());
         assertTrue(host.texts().toString(), host.texts().toString().contains("科技园路54号"));
 
+        // leaving the picker without a pick keeps the address the screen had
+        openAndLeavePicker(host);
+        assertTrue(host.texts().toString(), host.texts().toString().contains("科技园路54号"));
+        assertFalse(host.texts().toString().contains("福华路55号"));
+
         host.tap(AppHost.view(host.top(), "viewAddress"));
         assertEquals(AddressManagerActivity.class, host.top().getClass());
         host.tap(inRow(host, AREA.replace("南山区", "福田区") + "福华路55号", "item_address_content"));
         assertEquals(OrderSureDelegate.class, host.top().getClass());
         assertTrue(host.texts().toString(), host.texts().contains("福华路55号"));
         assertTrue(host.texts().contains("陈小妹  13700001455"));
+        assertFalse(host.texts().toString().contains("科技园路54号"));
+        // opening the picker again and leaving it keeps the picked address
+        openAndLeavePicker(host);
+        assertTrue(host.texts().toString(), host.texts().contains("陈小妹  13700001455"));
         assertFalse(host.texts().toString().contains("科技园路54号"));
         // the order goes to the picked address
         host.tap("提交订单");
